After pressing save on the last tea comment step, the server reply is handled on the HTTP callback's thread. That code reads the score text views a second time to build the result screen, then starts the result activity and finishes this one from that thread. The scores on the result screen can therefore differ from the ones actually sent, and views are read off the main thread. Each submission should use one set of scores, taken when save is pressed, for both the server and the result screen. All view and navigation work should run on the UI thread.

Today `saveComment` shows the progress dialog and serializes `teaCommentInfoList`. It then builds the `comment` JSON object by walking `seekBars` and, for each index, putting `textViews[i].getText().toString()` under `values[i]`. That string goes into the POST body. This part runs on the UI thread, because it is reached from `onClickEvent`, so reading the text views here is fine.

The trouble is in `onResponse`. The existing comment says that parsing continues on the callback's thread after the dismiss is posted. Only `dismissProgressDialog` is wrapped in `runOnUiThread`. Everything after it runs on whatever thread `MyHttpUtil` delivers the reply on: the JSON parse, the loop that builds `commentLabelInfoArrayList`, `startActivity` and `finish`. The loop reads `textViews[i].getText()` again, a second time and on a background thread, to fill `labelInfo.value` and `labelInfo.progress`.

This causes two separate problems. First, a TextView is not meant to be read from a thread other than the one that owns it. The text it returns is whatever the UI thread last wrote, with no ordering guarantee. Second, and more visibly, the values on the result screen are not the values that were submitted. They are whatever the text views hold when the reply arrives. If a slider moves between the press and the reply, the server and the result screen disagree. The dialog may not cover every case: it could be cancellable, or a state restore could call `setProgress`, which runs the listener and rewrites the text.

Here is a concrete case. The appearance slider is at 90 and the sweet slider is at 90, so the text views show "90" and "90". Save is pressed and the comment sends appearance "90" and sweet "90". Before the reply comes back, the sweet slider moves to 47. The listener snaps that to 40 and sets the text to "40". With the present code, the result screen gets a sweet label with value "40" and progress 40 / MaxScore, while the server stored "90". With the intended behaviour, both the request and the result screen carry "90" for sweet, whatever happens to the slider afterwards.

The fix I want is to read the scores exactly once, right after `showProgressDialog` while still on the UI thread, into a final `String[]` called `scores` of length `seekBars.length`. Each entry is the snapped text of the matching text view, so the comment about sending the snapped score rather than the raw progress still holds. I move that comment next to the snapshot. The JSON loop then puts `scores[i]` under `values[i]` instead of reading the views. The keys, their order, the `device_id` entry and the swallowed `JSONException` all stay as they are. So the `comment` string the server receives is byte for byte what it is today for the same slider positions.

For the reply, I keep the parse on the callback thread, since parsing a string touches no view. It produces only two things: whether `rcode` was 1, and the `score` string. A missing `rcode` still counts as 0 through `optInt("rcode", 0)`. Any exception from `new JSONObject(response)` is still swallowed and leaves the result as not successful, so the user stays on this screen as before. Those two values are copied into final locals. A single `runOnUiThread` runnable then dismisses the dialog and, on success, opens the result screen. Doing both in one runnable keeps the order: the dialog is gone before the activity starts and before `finish()`. Today the dismiss is posted but the navigation happens on the other thread, with no ordering between them.

I move the result-building into its own private method that takes the snapshot and the server score. That keeps `onResponse` short, and the method can say clearly that it runs on the UI thread. The method builds the same `CommentLabelInfo` list as before. Only indices 3 to 8 get `name` from `labels[i-3]`. Every entry gets `value` and a `progress` of `Integer.valueOf(value)/(MConfig.MaxScore*1.0f)`. Then it starts `TeaCommentResultActivity` with the same four extras and calls `finish()`. The only difference in the list is its source: `scores[i]` instead of `textViews[i]`.

I considered an alternative: post the entire old success block, including the text view reads, into `runOnUiThread`. That would fix the threading but not the mismatch, because the views would still be read at reply time rather than at submit time. Another option is to compute the scores from `seekBar.getProgress()` with the snapping rule at save time. That would duplicate the rounding that lives in the listener, and it would open a second place where the rule could drift. Reading the text views once at save time sends exactly what is on screen, which is what the file's comments already promise.

The old code wrapped the label building, including `Integer.valueOf`, and the navigation inside the same `catch (Exception e)`. So any failure there quietly left the user on the form. Moving that work to the UI thread without a guard would turn such a failure into a crash on the main thread. The new method therefore keeps a try/catch around the whole body and returns quietly on any exception, which preserves the old outcome. In practice the text views only ever hold numbers written by this class, so the catch should not fire. It is there so the behaviour does not get worse.

Some things deliberately stay as they are. `noNetwork` and `onFailure` still only dismiss the dialog on the UI thread, and the form stays filled in. A reply whose `rcode` is not 1 still just closes the dialog, now from inside the same runnable. The intent extras keep their names and types: `Extra_TeaCommentInfoList`, `Extra_TeaName`, `Extra_CommentLabelInfoList` and `Extra_CommentScore`. So the result activity, which probably reads them by those keys, needs no change. The URL, the query string and both POST fields are unchanged, so nothing on the server side is affected.

The captured variables need to be `final` for the anonymous `Runnable` and callback classes, in the style the file already uses. `scores` is declared final at the point of the snapshot. The parse results are copied into final locals, `isSuccess` and `commentScore`, before the runnable is created. The success flag and score start out as `false` and `""`. The empty score is never used, because it only matters when the flag is true, and in that case it holds the server's `optString("score")` value.

The header comment at the top of the file still describes the behaviour correctly: the snapped values are sent, and an `rcode` of 1 opens the result screen and closes this one. I update the comment inside `onResponse` so it no longer says the work continues on the callback's thread. The new comments say where the snapshot is taken and which thread each part runs on.

For tests, the existing flow sets the appearance and sweet sliders to 90 and clicks save. A test on top of that should stub a reply with `rcode` 1 and a score. It should then check that the posted `comment` JSON has "90" under `appearance` and `sweet`, and "60" for `soup_color` and `leaf_bottom`. It should also check that the `Extra_CommentLabelInfoList` in the started intent carries the same values in the same order, with names only from index 3 on. A second case should move the sweet slider to 47 after the click but before the reply is delivered, and assert that the result still shows "90" for sweet. A third should feed a reply without `rcode`, or one that is not valid JSON, and assert that no activity starts and that this screen is not finished.

@@ -243,6 +243,15 @@
 
     private void saveComment(){
         showProgressDialog("",0);
+        // The scores are read once, here on the UI thread, when save is pressed. The same snapshot
+        // is sent to the server and later handed to the result screen, so both always show what
+        // was submitted, whatever the sliders do while the request is pending.
+        final String[] scores=new String[seekBars.length];
+        for(int i=0;i<seekBars.length;i++){
+            // The snapshot holds the snapped score shown in the text view, not the raw slider
+            // progress.
+            scores[i]=textViews[i].getText().toString();
+        }
         // Only TeaCommentInfo fields marked with @Expose are serialized into every_comment.
         Gson myGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         String every_comment = myGson.toJson(teaCommentInfoList);
@@ -256,11 +265,7 @@
             // the failure.
             jsonObject.put("device_id",mySharedPreferences.getuserDeviceId());
             for(int i=0;i<seekBars.length;i++){
-                String key=values[i];
-                // The sent value is the snapped score shown in the text view, not the raw slider
-                // progress.
-                String value=textViews[i].getText().toString();
-                jsonObject.put(key,value);
+                jsonObject.put(values[i],scores[i]);
             }
         } catch (JSONException e) {
 
@@ -277,49 +282,33 @@
         MyHttpUtil.doPost(url,params, new MyHttpUtil.MyHttpCallBack() {
             @Override
             public void onResponse(String response) {
+                // Only the parse runs on the callback's thread; it touches no view. A missing
+                // rcode counts as 0, and any exception is swallowed, so the user stays on this
+                // screen.
+                boolean success=false;
+                String score="";
+                try {
+                    JSONObject json = new JSONObject(response);
+                    if (json.optInt("rcode", 0) == Integer.valueOf(1)) {
+                        score=json.optString("score");
+                        success=true;
+                    }
+                } catch (Exception e) {
+
+                }
+                final boolean isSuccess=success;
+                final String commentScore=score;
+                // Dismissing the dialog and opening the result screen both run on the UI thread,
+                // in that order.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissProgressDialog();
+                        if(isSuccess){
+                            showCommentResult(scores,commentScore);
+                        }
                     }
                 });
-
-                // Parsing continues on the callback's thread after the dismiss is posted. A
-                // missing rcode counts as 0, and any exception is swallowed, so the user stays on
-                // this screen.
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (json.optInt("rcode", 0) == Integer.valueOf(1)) {
-                        String score=json.optString("score");
-                        ArrayList<CommentLabelInfo>commentLabelInfoArrayList=new ArrayList<>();
-                        for(int i=0;i<seekBars.length;i++){
-                            CommentLabelInfo labelInfo=new CommentLabelInfo();
-                            // Only items 3 to 8 get a label name, taken from labels. The first
-                            // three carry just a value and a progress.
-                            if(i>=3){
-                                labelInfo.name=labels[i-3];
-                            }
-                            labelInfo.value=textViews[i].getText().toString();
-                            // For example, the text "60" gives 60 / MaxScore as the progress
-                            // fraction.
-                            labelInfo.progress=Integer.valueOf(labelInfo.value)/(MConfig.MaxScore*1.0f);
-                            commentLabelInfoArrayList.add(labelInfo);
-                        }
-
-                        Intent intent = new Intent(TeaCommentActivityStepThree.this, TeaCommentResultActivity.class);
-                        intent.putExtra("Extra_TeaCommentInfoList",teaCommentInfoList);
-                        intent.putExtra("Extra_TeaName",isChinese?paofaDetailInfo.cz_name:paofaDetailInfo.cz_name_en);
-                        intent.putExtra("Extra_CommentLabelInfoList",commentLabelInfoArrayList);
-                        intent.putExtra("Extra_CommentScore",score);
-                        startActivity(intent);
-                        // Finishing here means going back from the result screen does not reopen
-                        // this form.
-                        finish();
-                    }
-                } catch (Exception e) {
-
-                }
-
             }
 
             // Without network, only the loading dialog is closed, and the form stays filled in so
@@ -349,6 +338,41 @@
 
     }
 
+    /**
+     * Opens TeaCommentResultActivity for a saved comment and closes this screen. Must run on the
+     * UI thread. scores is the snapshot that was sent, in slider order, and score is the overall
+     * score from the server reply.
+     */
+    private void showCommentResult(String[] scores,String score){
+        // Any exception is swallowed, so the user stays on this screen.
+        try {
+            ArrayList<CommentLabelInfo>commentLabelInfoArrayList=new ArrayList<>();
+            for(int i=0;i<scores.length;i++){
+                CommentLabelInfo labelInfo=new CommentLabelInfo();
+                // Only items 3 to 8 get a label name, taken from labels. The first three carry
+                // just a value and a progress.
+                if(i>=3){
+                    labelInfo.name=labels[i-3];
+                }
+                labelInfo.value=scores[i];
+                // For example, the score "60" gives 60 / MaxScore as the progress fraction.
+                labelInfo.progress=Integer.valueOf(labelInfo.value)/(MConfig.MaxScore*1.0f);
+                commentLabelInfoArrayList.add(labelInfo);
+            }
+
+            Intent intent = new Intent(TeaCommentActivityStepThree.this, TeaCommentResultActivity.class);
+            intent.putExtra("Extra_TeaCommentInfoList",teaCommentInfoList);
+            intent.putExtra("Extra_TeaName",isChinese?paofaDetailInfo.cz_name:paofaDetailInfo.cz_name_en);
+            intent.putExtra("Extra_CommentLabelInfoList",commentLabelInfoArrayList);
+            intent.putExtra("Extra_CommentScore",score);
+            startActivity(intent);
+            // Finishing here means going back from the result screen does not reopen this form.
+            finish();
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public boolean isFullScreen() {
         return false;
